The bind-settings screen repeats the same logic in several places. The phone label and its "86" fallback are written twice. The change/set password labels appear three times. The same loading/failed toast chain guards both the phone row and the email row. Worse, whether a password exists is read back from the title text, so any change to those strings silently breaks the flag sent to the password screen and the reported event. Please fold the repeated steps together and keep the password state in step with the labels. Nothing the user sees or the child screens receive should change.

The screen has three jobs: showing the bound phone, showing the email, and deciding whether the password row offers "set" or "change". Each job is written out more than once. The load callback and the request-code-2 branch of onActivityResult both store oldPhoneNum and countryCode, fall back to "86" when the code is empty, and build the "+code number" text for phoneText. The callback's is_set_pwd branch, the 10001 result and the newly-bound-phone case each set passwordTitle and passwordContent to one of two fixed pairs. In onClick, the phone row and the email row share the same three-way test on bandingState, ending in the "数据加载中" or "数据请求失败" toast.

The worst of these is how the password row learns its mode. onClick computes hasPassword by comparing passwordTitle's text with "修改密码". The existing comment admits this must stay in step with the strings set elsewhere. The flag goes to ActivityPhoneVerify and picks event 219 or 218, so a wording change to the title would quietly flip both. The cause is simple: the state lives only in a label, and there is no field for it.

I want one helper that sets both password labels and records the state in a boolean hasPassword field at the same time. The label and the flag then can't drift apart. The password case in onClick reads that field instead of parsing text. I considered keeping the text comparison and pulling "修改密码" into a shared constant. That would still treat a display string as the data, and it does nothing about the three copies of the label-setting code. A field set in the same call as the labels removes both problems. The comment on passwordTitle that calls the title "the has-password flag" becomes false, so it goes, and the new field gets the explanation instead.

The second helper, showPhone, takes a phone and a code. It stores oldPhoneNum and countryCode, applies the "86" fallback, and writes phoneText. The callback passes info.user_phone and info.country_code. The result branch passes phone and newCountryCode. In the result branch the fallback can never fire, because that branch already requires newCountryCode to be non-empty. Running it anyway costs nothing and matches the field comment that countryCode falls back to "86" whenever it is set empty.

The third helper, isDataReady, returns true when bandingState is 1. Otherwise it shows the same toast as today: "数据加载中" for 0, "数据请求失败" for anything else. Then it returns false. The phone and email cases wrap their existing bodies in that call. The intents, extras and request codes 1 and 2 stay exactly as they are.

Here is the flow for a loaded user with user_phone "13800000000", an empty country_code and is_set_pwd "0". Today the callback sets countryCode to "86" and shows "+86 13800000000". It sets the title to "设置密码", and a tap on the password row compares that text, gets false, and reports event 218. With the helpers, showPhone produces the same "+86 13800000000" text. showPasswordMode(false) writes the same two labels and sets hasPassword to false, so the tap still sends false and reports 218. When the password screen returns RESULT_OK under 10001, both versions switch to "修改密码" / "定期修改更安全". The next tap sends true and reports 219. In the new code that happens because showPasswordMode(true) set the field, not because the text matched.

Second case: an account with no phone gets a request-code-2 result with phone "13900000000" and countryCode "852". Today the branch stores both, shows "+852 13900000000", writes the change-mode labels because phoneBound was false, sets phoneBound, and makes the row visible. The new branch calls showPhone and then showPasswordMode(true) under the same !phoneBound check, so text, visibility and the stored flag all match. When the phone was already bound, only the phone text changes, and the password labels and flag stay as they were. That is the behaviour the existing comment describes.

One edge needs care. The new field starts as false. The old code would read whatever title the layout shipped with if the row were tapped before any label was set. The row only becomes visible through the callback or a phone result, and both now go through showPasswordMode, so the field is always set before a visible tap. The layout probably starts the row hidden, or at least not in change mode, but that is worth checking. is_set_pwd keeps its rule: only the exact string "1" selects change mode, and null selects set mode.

Nothing outside this class should notice the change. ActivitySettings still starts the screen with a plain intent. The labels, toasts, extras and event numbers are the same strings and values. The test that opens the screen through openSecurity can still read the label text. It should also pin down a few behaviours. A load with is_set_pwd "1" makes a password-row tap send hasPassword true and event 219. A first binding via request code 2 reveals the row in change mode. A tap on the phone or email row while bandingState is 0 only shows "数据加载中" and starts nothing.

After this, each piece of display logic lives in one place. If the wording changes later, only the labels change, and the flag sent to the password screen stays correct.

@@ -34,10 +34,12 @@
      * Sent as the "tag" extra to the email screen; it stays null when the account has no email.
      */
     private String emailAddress;
-    /**
-     * The title text also acts as the has-password flag that onClick reads back.
-     */
     private TextView passwordTitle, passwordContent;
+    /**
+     * Whether the account already has a password; set together with the password labels by
+     * showPasswordMode and read back when the password row is tapped.
+     */
+    private boolean hasPassword;
     /**
      * Set once a phone is known, either from the server or from a binding result; it chooses
      * between the change and bind screens and decides whether the password row is shown.
@@ -100,22 +102,11 @@
                         // Phone fields, phoneBound and the password labels are set only for a
                         // non-empty phone; without one the password row stays hidden.
                         if (!TextUtils.isEmpty(info.user_phone)) {
-                            oldPhoneNum = info.user_phone;
-                            countryCode = info.country_code;
-                            if (TextUtils.isEmpty(countryCode)) {
-                                countryCode = "86";
-                            }
-                            phoneText.setText("+" + countryCode + " " + oldPhoneNum);
+                            showPhone(info.user_phone, info.country_code);
                             phoneBound = true;
                             // Only the string "1" selects change mode; any other value, null
                             // included, selects set mode.
-                            if ("1".equals(info.is_set_pwd)) {
-                                passwordTitle.setText("修改密码");
-                                passwordContent.setText("定期修改更安全");
-                            } else {
-                                passwordTitle.setText("设置密码");
-                                passwordContent.setText("设置密码更安全");
-                            }
+                            showPasswordMode("1".equals(info.is_set_pwd));
                         }
                         if (!TextUtils.isEmpty(info.user_email)) {
                             emailText.setText(info.user_email);
@@ -137,6 +128,44 @@
      */
     private String oldPhoneNum, countryCode;
 
+    /**
+     * Stores the phone and its country code, falling back to "86", and shows them.
+     */
+    private void showPhone(String phone, String code) {
+        oldPhoneNum = phone;
+        countryCode = TextUtils.isEmpty(code) ? "86" : code;
+        phoneText.setText("+" + countryCode + " " + oldPhoneNum);
+    }
+
+    /**
+     * Puts the password row in change mode when a password exists and in set mode otherwise.
+     */
+    private void showPasswordMode(boolean passwordSet) {
+        hasPassword = passwordSet;
+        if (passwordSet) {
+            passwordTitle.setText("修改密码");
+            passwordContent.setText("定期修改更安全");
+        } else {
+            passwordTitle.setText("设置密码");
+            passwordContent.setText("设置密码更安全");
+        }
+    }
+
+    /**
+     * Returns true once the user info has loaded; otherwise tells the user why the row is unusable.
+     */
+    private boolean isDataReady() {
+        if (bandingState == 1) {
+            return true;
+        }
+        if (bandingState == 0) {
+            ToastUtil.show("数据加载中");
+        } else {
+            ToastUtil.show("数据请求失败");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,7 +173,7 @@
                 finish();
                 break;
             case R.id.phone_banding_rl:
-                if (bandingState == 1) {
+                if (isDataReady()) {
                     if (phoneBound) {
                         Intent i = new Intent(this, ActivityChangeBinding.class);
                         i.putExtra("oldPhoneNum", oldPhoneNum).putExtra("oldCountryCode", countryCode);
@@ -156,21 +185,13 @@
                         i.putExtra("fromSettingBanding", true);
                         startActivityForResult(i, 2);
                     }
-                } else if (bandingState == 0) {
-                    ToastUtil.show("数据加载中");
-                } else {
-                    ToastUtil.show("数据请求失败");
                 }
                 break;
             case R.id.email_banding_rl:
-                if (bandingState == 1) {
+                if (isDataReady()) {
                     Intent i = new Intent(this, ActivityEditInfoChangeEmail.class);
                     i.putExtra("tag", emailAddress);
                     startActivityForResult(i, 1);
-                } else if (bandingState == 0) {
-                    ToastUtil.show("数据加载中");
-                } else {
-                    ToastUtil.show("数据请求失败");
                 }
                 break;
             case R.id.activity_setting_banding_password: {
@@ -178,10 +199,8 @@
                     ToastUtil.showResIn(this, R.string.network_bad, ToastUtil.defaultDuration);
                     return;
                 }
-                // Derived from the label text, so this match must stay in step with the strings
-                // set in the callback and in onActivityResult. For example, the change title gives
-                // true and event 219.
-                boolean hasPassword = "修改密码".equals(passwordTitle.getText().toString());
+                // Kept in step with the labels by showPasswordMode. For example, an account that
+                // already has a password gives true and event 219.
                 EventReporter.reportEvent(this, null, hasPassword ? 219 : 218);
                 // This row is visible only when a phone is bound, so oldPhoneNum is set whenever
                 // this intent is built.
@@ -206,8 +225,7 @@
             // tap passes hasPassword as true.
             if (requestCode == 10001) {
                 //设置密码
-                passwordTitle.setText("修改密码");
-                passwordContent.setText("定期修改更安全");
+                showPasswordMode(true);
             } else if (requestCode == 1 && data != null) {
                 // An empty or missing "newlabel" leaves the shown email and emailAddress as they
                 // were.
@@ -222,17 +240,11 @@
                 // The phone and the country code must both be non-empty, otherwise the result is
                 // ignored.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(newCountryCode)) {
-                    oldPhoneNum = phone;
-                    countryCode = newCountryCode;
-                    if (TextUtils.isEmpty(countryCode)) {
-                        countryCode = "86";
-                    }
-                    phoneText.setText("+" + countryCode + " " + oldPhoneNum);
+                    showPhone(phone, newCountryCode);
                     // A newly bound phone comes with a password, so it reveals the password row
                     // in change mode; a changed phone keeps the row as it was.
                     if (!phoneBound) {
-                        passwordTitle.setText("修改密码");
-                        passwordContent.setText("定期修改更安全");
+                        showPasswordMode(true);
                     }
                     phoneBound = true;
                     // Any accepted phone result counts as bound, so the row is shown even if the
